Both button helpers in this class, the filled Button and the OutlinedButton, always hand Compose a null interactionSource. A screen therefore cannot observe whether a button is pressed, focused or hovered. It also cannot share one interaction source between a button and a neighbouring element, for example to tint a label while the button is held down. Callers should be able to supply their own interaction source to either button and have Compose actually use it, even when they pass their usual defaults masks. Every existing call has to keep behaving exactly as it does now.

Right now `a` and `d` forward to `ButtonKt.Button` and `ButtonKt.OutlinedButton` with a literal null in the interactionSource slot. They pass the caller's `changed` and `defaults` masks along untouched. The class comment explains the null: that argument was a constant, so it goes back in as null. That is fine for every current caller, but no path lets a screen provide a real `MutableInteractionSource`. Without one, nothing outside the button can react to its pressed or focused state.

The first obstacle is the `defaults` mask. Callers routinely set bit 0x100 there. That bit is the default flag for parameter 8, interactionSource, and it sits alongside the elevation and border bits. ButtonKit sets it explicitly, and masks such as 498 and 484 include it too. When that bit is set, Compose replaces whatever was passed with the parameter's default, which is null. So a caller who passed a source with the defaults they use today would silently lose it.

I want overloads of `a` and `d` that take the source as an extra parameter in its natural position, between contentPadding and content. The existing signatures then become thin delegates that pass null. I do not change the existing signatures: Java and Kotlin callers use them positionally, and they must keep compiling and keep getting the same call. The new overloads differ in arity (13 against 12 for `a`, 12 against 11 for `d`), so no existing call can resolve to them by accident.

To make a supplied source stick, the new overloads clear bit 0x100 from `defaults` when the source is non-null. When it is null, the mask goes through untouched. This way the delegating old overloads produce exactly the flags they produce today, which keeps the comment's "pass on unchanged" true for them. I could instead clear the bit unconditionally. For a null source that would ask Compose to take the explicitly passed null rather than the default null. The outcome is the same, but it changes flags for every existing call for no gain, so I limit the clearing to the case that needs it. I name the bit with a private constant and route the masking through one small private helper, so that `a` and `d` cannot drift apart.

I type the new parameter as `MutableInteractionSource` rather than `Object`. Several of the other `Object` parameters exist because they arrive as wrapped values that go through converters like `cr0.of` or `Insets.of`. An interaction source has no such wrapper, and Compose needs the real object. A typed parameter catches a wrong argument at compile time instead of at a cast. It needs one new import from the foundation library, which the class already uses for `BorderStroke` and `PaddingValues`.

Here are two examples using the receipt's defaults of 484 (0x1E4). Today a call to `a` sends 484 and a null source. Through the old overload after the change, it still sends 484 and null. Through the new overload with a source, it sends 484 & ~0x100 = 228 (0xE4) together with that source, so Compose keeps it. With the new overload and a null source it sends 484 again. For OutlinedButton the parameter order is the same, so the same bit applies. A mask like 500 (0x1F4) with a source becomes 244 (0xF4).

The `changed` mask I leave to the caller, as now. A caller passing a remembered source can leave its changed bits at zero and let Compose compare. I update the class comment so that it describes the new overloads and the bit clearing. The label constants, `F`, `G` and `t` are unaffected.

A test should pin down three things. The old `a` and `d` still reach Compose with a null source and the caller's exact `defaults`. The new overloads clear only bit 0x100 and only for a non-null source. And a press on a button built with a caller-owned source shows up as a `PressInteraction` in that source's interactions flow.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -13,7 +14,9 @@
 /**
  * Compose material3's ButtonKt under its R8 name: Button (a) and OutlinedButton (d). R8 dropped
  * the constant interactionSource argument (and, from OutlinedButton, its border); they go back in
- * as null, and the flags, which still count the real parameters, pass on unchanged.
+ * as null, and the flags, which still count the real parameters, pass on unchanged. A caller that
+ * needs the pressed, focused or hovered state uses the overloads taking an interactionSource: a
+ * non-null source goes through and its default bit is cleared, so Compose does not swap it for null.
  */
 public abstract class ca2 {
     /** The held sale's button label ("RECUPERAR"). */
@@ -55,15 +58,33 @@
         return Long.hashCode(((k70) composer).T);
     }
 
+    /** The defaults bit of interactionSource (parameter 8) in Button and OutlinedButton. */
+    private static final int INTERACTION_SOURCE_DEFAULT = 0x100;
+
+    /** Clears the interactionSource default bit when a source is given, so Compose uses it. */
+    private static int withSource(MutableInteractionSource interactionSource, int defaults) {
+        return interactionSource == null ? defaults : defaults & ~INTERACTION_SOURCE_DEFAULT;
+    }
+
     public static void a(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /** Button with a caller-owned interactionSource; null behaves exactly as the overload above. */
+    public static void a(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, MutableInteractionSource interactionSource, Object content, Object composer, int changed, int defaults) {
         ActionSink sink = (ActionSink) composer;
-        ButtonKt.Button((Function0) onClick, modifier == null ? null : cr0.of(modifier), enabled, CornerShape.of(shape), ButtonColorSet.of(colors), (ButtonElevation) elevation, td.of(border), Insets.of(contentPadding), null, (Function3) content, sink.real, changed, defaults);
+        ButtonKt.Button((Function0) onClick, modifier == null ? null : cr0.of(modifier), enabled, CornerShape.of(shape), ButtonColorSet.of(colors), (ButtonElevation) elevation, td.of(border), Insets.of(contentPadding), interactionSource, (Function3) content, sink.real, changed, withSource(interactionSource, defaults));
         sink.sync();
     }
 
     public static void d(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        d(onClick, modifier, enabled, shape, colors, elevation, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    /** OutlinedButton with a caller-owned interactionSource; null behaves exactly as the overload above. */
+    public static void d(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object contentPadding, MutableInteractionSource interactionSource, Object content, Object composer, int changed, int defaults) {
         ActionSink sink = (ActionSink) composer;
-        ButtonKt.OutlinedButton((Function0) onClick, modifier == null ? null : cr0.of(modifier), enabled, CornerShape.of(shape), ButtonColorSet.of(colors), (ButtonElevation) elevation, null, Insets.of(contentPadding), null, (Function3) content, sink.real, changed, defaults);
+        ButtonKt.OutlinedButton((Function0) onClick, modifier == null ? null : cr0.of(modifier), enabled, CornerShape.of(shape), ButtonColorSet.of(colors), (ButtonElevation) elevation, null, Insets.of(contentPadding), interactionSource, (Function3) content, sink.real, changed, withSource(interactionSource, defaults));
         sink.sync();
     }
 }
